The building list only knows one thing to do when a row is tapped: for page paths 1 and 3 it opens the building detail route, and for any other path except 9 the tap does nothing. A screen that shows this list for another purpose, such as picking a building or opening a different page, has no way to react to the tap without copying the adapter. Screens should be able to hook row taps, either handling them themselves or letting the built-in detail routing go ahead. Path 9 should still silence the row completely. Screens that do not use the hook should behave exactly as today.

The row click handler in `convert` does three things in order. It returns at once when `pagePath == 9`. It opens "/gongyejianzhu/gongyejianzhu/floordetail" with the `GyInfo` as a serializable extra when `pagePath` is 1. It does the same when `pagePath` is 3. Every other value falls through both branches, so the tap is swallowed. The routing table lives inside the anonymous listener, and the adapter offers nothing to change it. The only knob is `setPagePath`. The list fragment uses it with 3 and 9, which are two of the values that already have built-in meaning.

That is the gap. A host screen that wants the list for another purpose has two bad options. It can subclass and override `convert`, which means copying the text binding and the image logic. Or it can add another magic number and another branch here, which puts a caller's navigation decision into a shared adapter. A callback that the host registers is the usual way to hand that decision back to the host. It also keeps the adapter free of knowledge about routes it does not own.

I want the callback to see the tap before the built-in routing runs, and to report whether it consumed the tap. A plain void callback that only fires for paths with no built-in route would not let a screen on path 1 or 3 override the detail route. A void callback that always fires in addition to the routing would open the detail page under whatever the host does. A boolean return covers both needs. Returning true means the host handled the tap and the adapter stops. Returning false lets the existing 1/3 routing run unchanged. I also pass `pagePath` into the callback. A host that flips the path at runtime, as the fragment does between 3 and 9, can then branch on the mode it is actually in without keeping its own copy.

Path 9 keeps its meaning. The early return stays first, so a listener is never called while the list is disabled. That matches how the navigation button already treats 9. I leave the navigation button alone. It has its own handler, and the task is about what a row tap means, not about where the map intent goes.

The file's header comment makes a point that both handlers read `pagePath` when tapped, so a change needs no rebinding. The listener should work the same way. I store it in a field and read it inside `onClick`, not capture it at bind time. Then a host can register or clear the listener after the rows are on screen and the next tap sees it. Inside `onClick` I copy the field into a local before the null check and the call, so the check and the call use the same reference. The header comment, the field's own doc and the in-handler comments about paths 1, 3 and 9 all need updating, because they describe what the row tap does and the listener now takes part in that.

Passing the adapter position seemed tempting, but the `position` argument of `convert` is the position at bind time. It can go stale if items shift without a rebind. The `GyInfo` item itself is already final and captured, and it is what the detail route receives today. So I pass the item and the path, and a host that needs an index can look the item up in its own list.

Naming follows what the file already does. The listener field gets an `m` prefix like `mGyListAdapter` on the caller side and `mContext` in the adapter. The setter follows the `setPagePath` shape, and the interface is nested public so hosts can implement it without a new file. Passing null to the setter clears the hook, and with the default null field the handler goes straight to the existing branches. That is why a screen that never calls the setter sees no difference.

Here are two concrete taps. Take `pagePath` 5 with no listener. Today the row does nothing, and afterwards it still does nothing, because the local is null and neither branch matches. Register a listener that returns true for path 5. Today nothing happens, and afterwards the listener receives the item with path 5 and the handler returns. Now take `pagePath` 3 with a listener that returns false. The listener runs, and then the detail route opens exactly as it does now. With `pagePath` 9 and any listener, the first check returns and the listener is never called.

What else is needed: no caller has to change. The fragment's calls to the constructor and to `setPagePath` with 3 and 9 compile and behave as before. No import is needed, since `GyInfo` is already imported and the interface is nested. The route string and the extra key stay exactly as they are, because the detail page probably reads "GyInfo" by that name.

A test should pin down five things. No listener keeps today's behaviour for 1, 3, 9 and an unknown path. A listener returning true stops the detail route on path 1. A listener returning false still lets it run on path 3. Path 9 never reaches the listener. Setting the listener after binding takes effect on the next tap without a notify call.

@@ -2,7 +2,9 @@
  * Lists industrial buildings with name, address, owner contact and a picture. Each row opens the
  * building detail route, and a separate button starts navigation to the building's coordinates.
  * The pagePath field, set through setPagePath, decides what the two tap handlers do. Both handlers
- * read it when tapped, so a change takes effect without rebinding the rows.
+ * read it when tapped, so a change takes effect without rebinding the rows. A listener set through
+ * setOnGyItemClickListener sees each row tap before the built-in routing and may take it over; it
+ * is read at tap time as well, so it too can be set or cleared after the rows are bound.
  */
 package com.lantevo.gongyejianzhu.adapter;
 
@@ -28,6 +30,11 @@
      * Defaults to 1, so the row tap opens the detail route until setPagePath says otherwise.
      */
     private int pagePath = 1;
+
+    /**
+     * Optional hook for row taps. Null by default, which leaves the built-in routing unchanged.
+     */
+    private OnGyItemClickListener mOnGyItemClickListener;
 
     public GyListAdapter(Context context, List<GyInfo> data) {
         super(context, data, R.layout.adapter_my_list);
@@ -56,13 +63,22 @@
             @Override
             public void onClick(View v) {
 
-                // pagePath 9 turns off both the row tap and the navigation button.
+                // pagePath 9 turns off both the row tap and the navigation button, and the row
+                // listener is not called either.
                 if (pagePath == 9) {
                     return;
                 }
 
+                // A registered listener sees the tap first. Returning true means it handled the
+                // tap itself, so the built-in routing below is skipped.
+                OnGyItemClickListener listener = mOnGyItemClickListener;
+                if (listener != null && listener.onGyItemClick(item, pagePath)) {
+                    return;
+                }
+
                 // Paths 1 and 3 open the same detail route. Any other path except 9 leaves the row
-                // tap doing nothing, although the navigation button still works.
+                // tap doing nothing unless a listener handles it, although the navigation button
+                // still works.
                 if (pagePath == 1) {
                     ARouter.getInstance().build("/gongyejianzhu/gongyejianzhu/floordetail").withSerializable("GyInfo", item).navigation();
                 } else if (pagePath == 3) {
@@ -88,4 +104,23 @@
     public void setPagePath(int pagePath) {
         this.pagePath = pagePath;
     }
+
+    /**
+     * Sets the hook that sees row taps before the built-in routing, or clears it with null.
+     * It is never called while pagePath is 9.
+     */
+    public void setOnGyItemClickListener(OnGyItemClickListener listener) {
+        this.mOnGyItemClickListener = listener;
+    }
+
+    public interface OnGyItemClickListener {
+        /**
+         * Called when a row is tapped and pagePath is not 9.
+         *
+         * @param item     the building shown in the tapped row
+         * @param pagePath the page path in effect at the time of the tap
+         * @return true if the tap was handled and the built-in routing must be skipped
+         */
+        boolean onGyItemClick(GyInfo item, int pagePath);
+    }
 }
